The record tests check most behaviour of the name-based setter and getter on one or two handpicked records. Only the plain round trip and the null-name setter run over every listed record. Truncation of doubles written to int fields, widening into double fields, null-to-zero, rejection of wrong types, null stored in reference fields, storage of undeclared names and the detached snapshot can therefore break in any other record without a test noticing. Every listed record should meet all of these expectations, field by field, so that a regression in any generated class fails the suite.

The file exercises generated record classes in two styles. Most tests pick one record, build it with a known constructor and assert a few specific behaviours. Anon1 covers truncation and widening, Anon2 covers null-to-zero, Anon2, Anon12 and Anon6 cover wrong types, and Anon7 covers the snapshot. Only two tests walk the RECORDS array. everyTypedFieldOfEveryRecordRoundTripsByName writes a value of the field's own type into every declared field and reads it back three ways. nullNameInASetterThrowsNullPointerException checks that a null name in the setter throws.

So each behavioural rule is pinned on a handful of fields, while the setter and getter of every record are generated separately. If one record's setter lost the truncating conversion for an int field, or cast a double field without first converting an Integer, no test would fail. The same holds if a reference field stopped rejecting a wrong-typed value, if an undeclared name leaked into the typed snapshot, or if a snapshot were shared with its record. The round trip only ever writes a value of exactly the right type, so none of these paths run outside the chosen examples.

I want the reflective half of the suite to repeat every rule for every declared field of every listed record. The handpicked tests stay as they are. They are readable, they use concrete constructors, and they pin exact values like 7.9 becoming 7. The new tests add breadth rather than replacing depth.

The first shared piece is the fill step. The round trip already builds a map of written values, one distinct seed per declared field. Three of the new tests need the same starting state, so I move that loop into a helper, writeDistinctValues. It iterates record.getClass().getDeclaredFields(), which is the same class as type, since newRecord instantiates type itself. The round trip then calls the helper, and its three assertions per entry stay unchanged. The comment about distinct seeds moves with the loop.

The second shared piece is an assertion helper, assertFieldHolds. It checks the getter, the public field through getField, and a fresh snapshot through typedFields, all against one expected value. Those are the three views the round trip compares. Using the same three views in the new tests means a conversion that fixed the public field but left the getter stale would still fail. Taking a fresh snapshot per call is deliberate. It also proves that each snapshot reflects the current value, which the Anon7 test shows for MAX_LIGHTS only.

For numeric conversion I walk the declared fields in the same order and hand out seeds the same way. For an int field I write seed + 0.9 and expect the boxed Integer seed, then write null and expect 0. For a field that gets seed 2, the present lines never test it unless it is Anon1.B. Under the new test, 2.9 must read back as Integer 2 from the getter, from Field.get and from the snapshot. For a double field I write the Integer seed and expect a Double of the same value, then null and 0.0. Seeds start at 1, so the value before the null write is never zero, and the change to zero is observable. This mirrors the reason Anon2 is built with 1 and 1.0 in the existing test. Passing the int to assertFieldHolds boxes it as Integer, and (double) seed boxes as Double. That matters because assertEquals on Objects would see Integer 2 and Double 2.0 as unequal.

For wrong types I need a value each field type cannot hold. The existing tests use "text" for int, double and Array fields, and an Array for a UniformArrayData field. A string fails for every primitive and for every reference type that String is not assignable to. For the few types that could take a string, such as a String or CharSequence field, a plain new Object() does the job. The small helper wrongValueFor encodes exactly that with isAssignableFrom. Object fields accept anything, so they are skipped. Object.class.isAssignableFrom(String.class) is true, so wrongValueFor would hand such a field an Object, but the test never asks. After each rejected write, assertFieldHolds checks that the earlier written value survives, which is what the handpicked test asserts for onon, a, fooo and PI. Then, for every non-primitive field, I write null and expect null in all three views. This generalises the last lines of the existing wrong-type test.

expectClassCast already exists and already treats a missing exception as a failure, because the AssertionError from fail escapes the ClassCastException catch. I reuse it unchanged. Its failure message is the field name. The follow-up assertFieldHolds carries the type-qualified location, so a failure still names the record.

For undeclared names, the existing test writes "extra" on Anon1 only. The new test fills each record, then writes "undeclared_extra". It expects the getter to return "kept", the getter to return null for "undeclared_never", and the getter to return null for a null name. It also expects the fresh typed snapshot to return null for "undeclared_extra", since an undeclared name is dynamic storage and not a typed field. It then checks every declared field still holds its written value. A generated setter that routed an unknown name into a declared field by mistake would show up there. The prefix keeps the names clear of the short declared names used by the records, such as hoge, m, A, B or MAX_LIGHTS.

For the snapshot, the Anon7 test shows that changing the returned map does not write back into PI. The new test does this for every field of every record. It takes one snapshot, asserts that a second call returns a different map object, then sets each key to "changed". After each set it checks that the record and a fresh snapshot still report the original value. Setting a String into a slot that held an int is fine, because the map holds Objects and does no checking. The written values are ints, doubles, "valueN" strings and fresh instances, so "changed" never equals them by accident.

Another way to get this coverage is to add more handpicked cases per record. That would mean constructor calls with record-specific argument lists and would silently miss any record added later. The reflective style ties coverage to RECORDS, which the file already documents as the list new records must join. I update that comment so it says all reflective tests depend on the list, not only the round trip and the null-name test. I also extend the header comment so it describes the per-field breadth and names the fill helper in place of the bare valueFor description.

These tests are stricter than before but loosen nothing. Every existing assertion stays in place, and the round trip keeps its three comparisons per field. They assume, as the round trip already does, that every declared field is a public instance field reachable through the setter. If a record ever declares a static or private field, the round trip would fail first.

An edge case is a record whose constructor takes a primitive. newRecord already feeds zero for int and double parameters, and the new tests overwrite every field before asserting, so the constructor's zeros never matter. A record with no int or double fields simply gets no numeric assertions, and the conversion test passes trivially for it. That is acceptable because the wrong-type and undeclared tests still exercise it. The null-name getter check extends from one record to all of them, complementing the setter check that already loops.

@@ -3,15 +3,18 @@
  * protected known-fields snapshot. The tests check boxing of typed reads, numeric conversion and
  * null-to-zero on typed writes, storage of undeclared names, rejection of wrong types, and
  * null-name handling. The reflective tests build each record with newRecord, write one distinct
- * value per declared field from valueFor, and compare the getter, the public field and the
- * snapshot.
+ * value per declared field with writeDistinctValues, and compare the getter, the public field and
+ * the snapshot. They also repeat the conversion, wrong-type, undeclared-name and detached-snapshot
+ * checks for every declared field of every listed record, so each generated setter and getter is
+ * held to the same rules as the handpicked examples.
  */
 package haxe.generated;
 
 public class RecordsTest {
     /**
-     * Only the classes listed here are covered by the reflective round-trip and null-name tests,
-     * so a new record must be added to this array.
+     * Only the classes listed here are covered by the reflective tests (round trip, conversion,
+     * wrong type, undeclared names, detached snapshot and null name), so a new record must be
+     * added to this array.
      */
     private static final java.lang.Class<?>[] RECORDS = {
         Anon1.class, Anon2.class, Anon3.class, Anon4.class, Anon5.class, Anon6.class, Anon7.class,
@@ -74,15 +77,7 @@
     public void everyTypedFieldOfEveryRecordRoundTripsByName() throws Exception {
         for (java.lang.Class<?> type : RECORDS) {
             haxe.jvm.DynamicObject record = newRecord(type);
-            java.util.Map<java.lang.String, java.lang.Object> written = new java.util.HashMap<>();
-            int next = 1;
-            // Each declared field gets a different seed, so a value landing in the wrong field
-            // would fail the comparison.
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                java.lang.Object value = valueFor(field.getType(), next++);
-                record._hx_setField(field.getName(), value);
-                written.put(field.getName(), value);
-            }
+            java.util.Map<java.lang.String, java.lang.Object> written = writeDistinctValues(record);
             haxe.ds.StringMap<java.lang.Object> known = typedFields(record);
             for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : written.entrySet()) {
                 java.lang.String where = type.getSimpleName() + "." + entry.getKey();
@@ -96,6 +91,42 @@
     }
 
     @org.junit.Test
+    public void everyRecordKeepsUndeclaredNamesApartFromItsTypedFields() throws Exception {
+        for (java.lang.Class<?> type : RECORDS) {
+            haxe.jvm.DynamicObject record = newRecord(type);
+            java.util.Map<java.lang.String, java.lang.Object> written = writeDistinctValues(record);
+            java.lang.String where = type.getSimpleName();
+            // The prefix keeps these names from colliding with any declared field.
+            record._hx_setField("undeclared_extra", "kept");
+            org.junit.Assert.assertEquals(where, "kept", record._hx_getField("undeclared_extra"));
+            org.junit.Assert.assertNull(where, record._hx_getField("undeclared_never"));
+            org.junit.Assert.assertNull(where, record._hx_getField(null));
+            // An undeclared name lives in the dynamic storage, not in the typed snapshot.
+            org.junit.Assert.assertNull(where, typedFields(record).get("undeclared_extra"));
+            for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : written.entrySet()) {
+                assertFieldHolds(where + "." + entry.getKey(), record, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @org.junit.Test
+    public void everySnapshotIsANewMapDetachedFromItsRecord() throws Exception {
+        for (java.lang.Class<?> type : RECORDS) {
+            haxe.jvm.DynamicObject record = newRecord(type);
+            java.util.Map<java.lang.String, java.lang.Object> written = writeDistinctValues(record);
+            haxe.ds.StringMap<java.lang.Object> first = typedFields(record);
+            org.junit.Assert.assertNotSame(type.getSimpleName(), first, typedFields(record));
+            for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : written.entrySet()) {
+                java.lang.String where = type.getSimpleName() + "." + entry.getKey();
+                // The map holds Objects, so a string marker fits any slot; none of the written
+                // values equals it.
+                first.set(entry.getKey(), "changed");
+                assertFieldHolds(where, record, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @org.junit.Test
     public void nullConvertsToZeroForIntAndDoubleFields() {
         // Starting a and b at 1 and 1.0 makes the later change to 0 observable.
         Anon2 record = new Anon2(1, 1.0, 1, null, null);
@@ -103,6 +134,33 @@
         record._hx_setField("b", null);
         org.junit.Assert.assertEquals(0, record.a);
         org.junit.Assert.assertEquals(0.0, record.b, 0.0);
+    }
+
+    @org.junit.Test
+    public void everyNumericFieldConvertsWrittenNumbersAndNull() throws Exception {
+        for (java.lang.Class<?> type : RECORDS) {
+            haxe.jvm.DynamicObject record = newRecord(type);
+            int next = 1;
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                java.lang.String name = field.getName();
+                java.lang.String where = type.getSimpleName() + "." + name;
+                int seed = next++;
+                // Seeds start at 1, so the value before the null write is never zero and the
+                // change to zero is observable.
+                if (field.getType() == int.class) {
+                    // seed + 0.9 truncates to seed, as 7.9 does for Anon1.B.
+                    record._hx_setField(name, seed + 0.9);
+                    assertFieldHolds(where, record, name, seed);
+                    record._hx_setField(name, null);
+                    assertFieldHolds(where, record, name, 0);
+                } else if (field.getType() == double.class) {
+                    record._hx_setField(name, seed);
+                    assertFieldHolds(where, record, name, (double) seed);
+                    record._hx_setField(name, null);
+                    assertFieldHolds(where, record, name, 0.0);
+                }
+            }
+        }
     }
 
     @org.junit.Test
@@ -128,6 +186,28 @@
     }
 
     @org.junit.Test
+    public void everyTypedFieldRejectsAWrongTypeAndReferenceFieldsStoreNull() throws Exception {
+        for (java.lang.Class<?> type : RECORDS) {
+            haxe.jvm.DynamicObject record = newRecord(type);
+            java.util.Map<java.lang.String, java.lang.Object> written = writeDistinctValues(record);
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                java.lang.Class<?> fieldType = field.getType();
+                java.lang.String name = field.getName();
+                java.lang.String where = type.getSimpleName() + "." + name;
+                // An Object field accepts any value, so only the other fields have a wrong type.
+                if (fieldType != java.lang.Object.class) {
+                    expectClassCast(record, name, wrongValueFor(fieldType));
+                    assertFieldHolds(where, record, name, written.get(name));
+                }
+                if (!fieldType.isPrimitive()) {
+                    record._hx_setField(name, null);
+                    assertFieldHolds(where, record, name, null);
+                }
+            }
+        }
+    }
+
+    @org.junit.Test
     public void nullNameInASetterThrowsNullPointerException() throws Exception {
         for (java.lang.Class<?> type : RECORDS) {
             try {
@@ -168,6 +248,41 @@
         return type == java.lang.Object.class ? "value" + seed : type.getConstructor().newInstance();
     }
 
+    /**
+     * Writes one distinct value from valueFor to each declared field of the record by name, with
+     * seeds starting at 1 in declaration order, and returns the values keyed by field name.
+     */
+    private static java.util.Map<java.lang.String, java.lang.Object> writeDistinctValues(haxe.jvm.DynamicObject record) throws Exception {
+        java.util.Map<java.lang.String, java.lang.Object> written = new java.util.HashMap<>();
+        int next = 1;
+        // Each declared field gets a different seed, so a value landing in the wrong field
+        // would fail the comparison.
+        for (java.lang.reflect.Field field : record.getClass().getDeclaredFields()) {
+            java.lang.Object value = valueFor(field.getType(), next++);
+            record._hx_setField(field.getName(), value);
+            written.put(field.getName(), value);
+        }
+        return written;
+    }
+
+    /**
+     * Returns a value the given field type cannot hold: a string for primitives and most reference
+     * types, or a plain Object for a type that a string could be assigned to.
+     */
+    private static java.lang.Object wrongValueFor(java.lang.Class<?> type) {
+        return type.isAssignableFrom(java.lang.String.class) ? new java.lang.Object() : "text";
+    }
+
+    /**
+     * Checks the getter, the public field and a fresh snapshot against one expected value, so a
+     * write that reaches only one of the three views fails.
+     */
+    private static void assertFieldHolds(java.lang.String where, haxe.jvm.DynamicObject record, java.lang.String name, java.lang.Object expected) throws Exception {
+        org.junit.Assert.assertEquals(where, expected, record._hx_getField(name));
+        org.junit.Assert.assertEquals(where, expected, record.getClass().getField(name).get(record));
+        org.junit.Assert.assertEquals(where, expected, typedFields(record).get(name));
+    }
+
     private static haxe.ds.StringMap<java.lang.Object> typedFields(haxe.jvm.DynamicObject record) throws Exception {
         // getDeclaredMethod finds the method only if the record class declares it itself; an
         // inherited one would cause a NoSuchMethodException.
